A URI scheme registered without an explicit icon gets no DefaultIcon value, so Windows shows a generic icon wherever it displays the scheme. Re-registering without an icon also leaves any DefaultIcon value from an earlier registration in place, so a scheme can keep pointing at an icon file that no longer exists. When no icon is given and the target is an executable (.exe in any letter case), the executable's own first icon should be used. An explicitly set icon must still win, and targets that are not executables should behave as they do now.

Today `registerUriScheme` writes the scheme through `setUrlProtocol`, which makes three writes: the default value, the empty "URL Protocol" value and the open command. After that, only when `params.getIconPath()` is non-null does it write `params.getIconPathString()` under `protocol + DEFAULT_ICON_KEY`. The comment above that branch already admits the gap: a DefaultIcon value from an earlier registration is not removed. A caller that once registered with an icon and later re-registers without one ends up with a stale icon path. A caller that never sets an icon gets a scheme with no icon at all, even though the target is usually an executable that carries its own icon resources.

The obvious alternative is to delete the DefaultIcon key whenever no icon is given. I am not taking that route. The unregister comment notes that deleting a key that is already gone throws `OsDesktopException`, so an unconditional delete would make a first-time registration without an icon fail. Guarding it would need an existence check on the desktop service that this class does not currently call in this way. Writing a sensible value instead overwrites whatever is there, needs only the `setValue` path the class already uses, and also gives the user something better than a blank icon.

Windows reads a DefaultIcon value as a file path followed by a comma and an icon index, and index 0 selects the first icon resource of the file. For an executable target, `target + ",0"` is therefore the natural fallback. I leave the path unquoted. The comma separates path from index, so spaces in the path do not matter here, unlike in the command line, where the target has to be quoted.

The fallback applies only when the target ends in ".exe", compared case-insensitively with `Locale.ROOT` so that "APP.EXE" also qualifies and the result does not depend on the user's locale. Batch files, scripts or documents have no icon resources of their own, and pointing DefaultIcon at them would yield a broken icon. For those targets, with no icon set, behaviour stays exactly as today: nothing is written, and any earlier DefaultIcon value remains. I will rewrite the comment in `registerUriScheme` so it describes this narrower remaining case instead of the old blanket statement.

I will put the choice in a small private static helper that takes the parameters and returns either the explicit icon string, the executable-derived location, or null. `registerUriScheme` then writes the DefaultIcon value only when the result is non-null. An explicit icon keeps precedence and its string is written unchanged, just as now. I do not add a `@Nullable` annotation to the method's return, because the file uses that annotation only on parameters. The javadoc states that null means there is nothing to write. The ".exe" extension and the ",0" suffix become constants next to the other key constants, and `java.util.Locale` needs an import.

`registerUriSchemeForShortcut` stays as it is. Its target is a .lnk file computed by the desktop service, and an icon index into a shortcut file is not meaningful in the same way, so no DefaultIcon is written there. The file header comment says that registerUriScheme "can also write a DefaultIcon value". That remains true, but I will extend it to mention the executable fallback so the header does not undersell the behaviour.

Here is an example. For `registerUriScheme("demo", ...)` with target "C:\App\app.exe", no args, no name and no icon, the present code reports three messages: demo's default value set to "URL:demo", the "URL Protocol" value set to "", and demo\shell\open\command set to "\"C:\App\app.exe\" \"%1\"". With the new code a fourth write follows: demo\DefaultIcon's default value is set to "C:\App\app.exe,0", and the consumer receives a fourth `registryValueSet` message for it. If the same call sets an icon path of "C:\App\demo.ico", both the old and new code write "C:\App\demo.ico" as the fourth value.

A second example: with target "C:\App\run.cmd" and no icon, both present and new code make exactly the three `setUrlProtocol` writes and send three messages, because ".cmd" does not end with ".exe".

The validation at the top of `registerUriScheme` already ensures the target path is non-null and non-empty, so the helper can call `toLowerCase` on it safely. The order of messages matters to consumers that read the first one as the "URL:" default value. That stays true, because the icon write still happens after `setUrlProtocol`, as before.

A test should check four things. First, an .exe target without an icon produces the fourth message with the ",0" location. Second, an upper-case ".EXE" target behaves the same way. Third, an explicit icon wins over the fallback. Fourth, a non-executable target without an icon still yields exactly three messages. It would also be worth confirming on a real registry that re-registering an .exe-backed scheme without an icon replaces a previously stored DefaultIcon value.

@@ -2,9 +2,11 @@
  * Registers URI schemes on Windows by writing keys and values through WindowsDesktopService's
  * registry methods. Every write or delete is reported as a message to an optional consumer. Both
  * register methods go through setUrlProtocol, which writes the key's default value, an empty "URL
- * Protocol" value and the open command. registerUriScheme can also write a DefaultIcon value. The
- * shortcut variant points the command at the .lnk path that the desktop service computes for the
- * folder. unregisterUriScheme deletes the protocol key as a whole.
+ * Protocol" value and the open command. registerUriScheme can also write a DefaultIcon value: the
+ * icon that was set, or, when none was set and the target is an executable, the first icon of that
+ * executable. The shortcut variant points the command at the .lnk path that the desktop service
+ * computes for the folder and writes no icon. unregisterUriScheme deletes the protocol key as a
+ * whole.
  */
 package com._1c.chassis.os.desktop;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +33,16 @@
 	 */
 	private static final String DEFAULT_ICON_KEY = "\\DefaultIcon";
 	private static final String COMMAND_KEY = "\\shell\\open\\command";
+	/**
+	 * Only an executable target can serve as its own icon source; other targets, such as batch
+	 * files or scripts, carry no icon resources.
+	 */
+	private static final String EXECUTABLE_EXTENSION = ".exe";
+	/**
+	 * Icon location suffix that selects the first icon resource of a file, giving for example
+	 * C:\App\app.exe,0.
+	 */
+	private static final String FIRST_ICON_INDEX = ",0";
 
 	private final WindowsDesktopService desktopService;
 
@@ -49,12 +62,32 @@
 		// gets "URL:demo".
 		String name = Strings.isNullOrEmpty(params.getName()) ? protocol : params.getName();
 		setUrlProtocol(protocol, name, params.getTargetFilePath(), params.getArgs(), sideEffectDescriptionConsumer);
-		// The icon value is written only when an icon was set; a DefaultIcon value from an earlier
-		// registration is not removed here.
+		// An icon that was set is written as is. Without one, an executable target supplies its
+		// own first icon, which also replaces a DefaultIcon value left by an earlier registration.
+		// For any other target with no icon set nothing is written, and a DefaultIcon value from an
+		// earlier registration is not removed here.
+		String icon = resolveIcon(params);
+		if (icon != null) {
+			setValue(protocol + DEFAULT_ICON_KEY, DEFAULT_VALUE, icon, sideEffectDescriptionConsumer);
+		}
+	}
+
+	/**
+	 * Chooses the value for the DefaultIcon key of a scheme.
+	 *
+	 * @param params registration parameters with a non-empty target file path
+	 * @return the icon path that was set, otherwise the first icon of an executable target, or
+	 *         {@code null} when there is no icon to write
+	 */
+	private static String resolveIcon(UriSchemeRegistrationParameters params) {
 		if (params.getIconPath() != null) {
-			setValue(protocol + DEFAULT_ICON_KEY, DEFAULT_VALUE, params.getIconPathString(),
-					sideEffectDescriptionConsumer);
+			return params.getIconPathString();
 		}
+		String target = params.getTargetFilePath();
+		if (target.toLowerCase(Locale.ROOT).endsWith(EXECUTABLE_EXTENSION)) {
+			return target + FIRST_ICON_INDEX;
+		}
+		return null;
 	}
 
 	@Override
@@ -67,7 +100,8 @@
 		// The command runs the .lnk file that createFileShortcut writes for this folder and path.
 		String shortcutFile = desktopService.getShortcutFile(knownFolder, shortcutRelativePath).toString();
 		// The protocol also serves as the display name, and no arguments are passed to the
-		// shortcut.
+		// shortcut. No DefaultIcon value is written, since an icon index into a .lnk file does not
+		// select the icon of the program it points to.
 		setUrlProtocol(protocol, protocol, shortcutFile, null, sideEffectDescriptionConsumer);
 	}
 
